The integer square root used by `distance` and `isqrt` gives wrong answers. Points one unit apart come out at distance 0, `isqrt(1)` is 0, and a squared value of 8 gives 3 where the floor of the root is 2. `distance` also squares the coordinate differences in int. Any pair of points whose squared distance passes `Integer.MAX_VALUE` wraps negative and is reported as 0 apart. Both helpers should return the exact floor of the square root, and `distance` should stay correct for far-apart points. Hit tests, ranges and scrolling thresholds depend on these numbers.

Both `distance` and `isqrt` run the same loop. The first guess is `(v + 1) / 2`. Each step then replaces the guess with `result / 2 + v / (result << 1)`, and the loop stops once two consecutive guesses differ by at most 1. That stopping rule is the core fault. The loop ends as soon as the guesses are close, not when they have reached the root. It also halves the guess and divides `v` separately, so it truncates twice per step. As a result the answer can land one above the floor, and for the smallest input it lands below it.

For an input of 1 the first guess is `(1 + 1) / 2 = 1`. The next step is `1 / 2 + 1 / 2 = 0`. The difference is 1, so the loop stops and returns 0. Points one unit apart therefore have distance 0 today, and `isqrt(1)` is 0.

For 8 the first guess is `9 / 2 = 4`. The next is `2 + 8 / 8 = 3`. The difference is 1, so the loop returns 3, but 3 * 3 is already larger than 8. For 24 the guesses run 12, 7, 4, 5 and the loop returns 5, while the floor of the root of 24 is 4. Some exact squares happen to come out right: 25 gives 5 and 100 gives 10. This is probably why the comments only show those two.

`distance` has a second problem before the root is taken at all. `radical` is an int built from two int squares. With `dx = 50000` and `dy = 0`, the square 2,500,000,000 wraps to -1,794,967,296. The `radical <= 0` guard then returns 0, so two points that are far apart are reported as touching. `isqrt` has a smaller version of the same trouble. For `Integer.MAX_VALUE` the first guess `(value + 1) / 2` wraps to -1073741824. From there the iteration is meaningless.

I want one square-root routine with a clear contract: return the largest r with r * r <= value. Both public helpers should go through it, so they can never disagree again. It works on a long, because `distance` needs to feed it a squared distance that no longer fits in an int. `isqrt(int)` simply widens its argument.

For the algorithm I use Newton's method started from above. The first guess is the value itself. Each step computes `(guess + value / guess) / 2`, and the loop stops at the first guess that is not smaller than the one before. Started at or above the root, integer Newton falls monotonically until it reaches the floor of the root. The next step from the floor is never smaller. So the loop ends exactly on the floor and needs no tolerance. For 100 the guesses are 100, 50, 26, 14, 10, then 10 again, and it returns 10. For 8 they are 8, 4, 3, 2, then 3, and it returns 2. For 1 the first step gives `(1 + 1) / 2 = 1`, which is not smaller, and it returns 1.

I considered taking `Math.sqrt` on a double and then correcting by one in either direction. It is shorter. But everything else in this class is deliberately integer-only: the trigonometry runs on 1024-scaled tables, and the existing roots were already Newton loops. I would rather stay in integer arithmetic than add floating point to a helper that has never needed it. Another option is to fix the stopping rule of the old loop, for example by finishing with a correction step. That would leave the double truncation and the wrapping first guess in place. Starting from the value and stopping on non-decrease removes both at once.

Overflow inside the new loop needs checking. The largest sum in the loop is on the first step, `value + value / value = value + 1`, and every later guess is smaller. This is safe as long as `value` is below `Long.MAX_VALUE`. From `isqrt` the value is at most `Integer.MAX_VALUE`, which is far from the limit. From `distance`, the differences are computed as `(long) x1 - x2` and `(long) y1 - y2`. If each difference is smaller than 2^31 in size, the sum of squares is at most `2 * (2^31 - 1)^2`. That is `2^63 - 2^33 + 2`, below `Long.MAX_VALUE`, so `value + 1` cannot wrap. Differences of 2^31 or more would need coordinates at opposite ends of the int range. I state the bound in a comment rather than complicate the code for them.

There is one more edge. The root of such a large sum can reach about 3.04e9, which does not fit in an int. `distance` clamps anything above `Integer.MAX_VALUE` to `Integer.MAX_VALUE` instead of letting the cast wrap into a negative distance. For `isqrt` the root is at most 46340, so its cast is always safe.

Zero and negative inputs behave as before. The new routine returns 0 for `value <= 0`, just as both old loops did. In `distance` the squared sum in long is never negative within the stated bound. A zero distance between identical points still comes out as 0.

This is a deliberate change in behaviour that callers will notice. `distance` and `isqrt` now return the floor of the true root. Some values drop by one (8 gives 2 instead of 3, 24 gives 4 instead of 5), and 1 rises from 0 to 1. Exact squares such as 25 and 100 are unchanged. Large separations now give real distances instead of 0. The method names and signatures stay the same, so anything that calls them keeps compiling. The scroll code only uses `abs`, which I leave alone.

Two comments become false and need rewriting. The one inside `distance` describes the old guesses for 25 (13, 6, 5). The javadoc on `isqrt` says it uses the same iteration as `distance`, with guesses 50, 26, 14, 10, 10 for 100. I move the description of the iteration onto the new routine with its real guess sequence. The `isqrt` javadoc now states the floor contract and gives examples. `distance` gets a short note on why it squares in long and why it clamps.

A test should pin down the floor contract on small values: `isqrt` of 0, 1, 2, 3, 4, 8, 15, 24, 25 and 100 should give 0, 1, 1, 1, 2, 2, 3, 4, 5 and 10. It should also check `isqrt(Integer.MAX_VALUE)` is 46340. For `distance`, cover (0,0)-(1,0) giving 1, (0,0)-(3,4) giving 5, and (0,0)-(50000,0) giving 50000. An extreme pair such as (0, 0) against (`Integer.MAX_VALUE`, `Integer.MAX_VALUE`) should give `Integer.MAX_VALUE` rather than a negative number.

@@ -134,20 +134,14 @@
     }
 
     public static int distance(int x1, int y1, int x2, int y2) {
-        int radical = (x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2);
-        if (radical <= 0) {
-            return 0;
-        }
-        // Integer square root by Newton iteration
-        int oldResult;
-        // Each Newton step halves the guess and adds radical / (2 * guess), stopping once
-        // consecutive guesses differ by at most 1. For 25 the guesses run 13, 6, 5, returning 5.
-        int result = (radical + 1) / 2;
-        do {
-            oldResult = result;
-            result = (result / 2) + (radical / (result << 1));
-        } while (Math.abs(oldResult - result) > 1);
-        return result;
+        // Squares in long so a squared distance past Integer.MAX_VALUE no longer wraps negative
+        // and reads as zero; the sum stays exact while each difference is smaller than 2^31 in
+        // size.
+        long dx = (long) x1 - x2;
+        long dy = (long) y1 - y2;
+        long root = floorSqrt(dx * dx + dy * dy);
+        // Differences near the int limits can give a root that no longer fits in an int
+        return root > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) root;
     }
 
     public static int randomInt(int max) {
@@ -260,18 +254,29 @@
     }
 
     /**
-     * Uses the same Newton iteration as distance: for 100 the guesses run 50, 26, 14, 10, 10.
+     * Returns the floor of the square root, the largest r with r * r <= value: isqrt(1) is 1,
+     * isqrt(8) is 2 and isqrt(100) is 10. Zero and negative values give 0.
      */
     public static int isqrt(int value) {
-        if (value <= 0) {
-            return 0;
-        }
-        int result = (value + 1) / 2;
-        int lastResult;
-        do {
-            lastResult = result;
-            result = (result / 2) + (value / (result << 1));
-        } while (Math.abs(lastResult - result) > 1);
+        return (int) floorSqrt(value);
+    }
+
+    /**
+     * Newton iteration from above, shared by distance and isqrt. Each guess is
+     * (guess + value / guess) / 2, starting from value itself, and the loop stops at the first
+     * guess that does not fall, which leaves the floor of the root. For 100 the guesses run 100,
+     * 50, 26, 14, 10, 10; for 8 they run 8, 4, 3, 2, 3, returning 2.
+     */
+    private static long floorSqrt(long value) {
+        if (value <= 0L) {
+            return 0L;
+        }
+        long result = value;
+        long next = (result + value / result) / 2L;
+        while (next < result) {
+            result = next;
+            next = (result + value / result) / 2L;
+        }
         return result;
     }
 
